The shortcut adapter offers no way to take a new set of categories. The caller has to change the original list in place and work out the right notifications alone. That is easy to get wrong, because the last row is drawn blank and which row is last changes with the list.

Let callers hand the adapter a replacement list and have only the rows that really differ refresh, including a row that stops or starts being the blank one. A tap made before the new rows are laid out must report the matching current item, or nothing. Callers that change their list in place and notify keep working.

The adapter stores the list it gets in the constructor by reference, and the header comment puts the duty of notifying on the caller. The field is not final, yet the constructor is the only place in these lines that assigns it. So a screen that fetches fresh categories must rewrite the very list it passed in and then choose a notification.

Choosing that notification is harder than it looks, because what a row shows depends on its position as well as its item. The bind code compares the position with `categoryList.size()-1` and hides the icon and title when they match. Adding an item therefore changes the look of a row whose item has not changed at all.

Take five categories titled Shoes, Bags, Hats, Gifts and Sale. Position 4, Sale, is blank. The caller adds Toys and calls `notifyItemInserted(5)`, which is the natural call. Toys is bound as the new blank row, but nothing rebinds position 4, so Sale stays hidden and there are two blank rows at the end. The safe way out is `notifyDataSetChanged()`, which rebinds every visible row and loads every visible icon again for the sake of one addition.

The adapter is the only party that knows the blank rule, so it should do the comparison. I add a public `setCategories` that takes a list, compares it with the current one through `DiffUtil` and dispatches the result. `DiffUtil` ships in the same package as `RecyclerView`, so no new dependency is needed. Moving to `ListAdapter` is the other obvious route, but it would change the superclass and take the list out of the adapter's hands, which breaks callers that edit their list in place.

The comparison has to describe rows as they are drawn. I treat the blank last row as one permanent row: the last of the old list and the last of the new list are the same row with the same content, whatever category lies behind them. A blank row never matches an ordinary one. For the example, the four leading rows match, old position 4 matches new position 5, and the result is a single insertion at position 4, which binds Sale with its icon and title. Nothing else is bound again.

For ordinary rows I need something to recognise a category by. The row uses only the title and the image path, and the title is the steadier of the two. So the title is the identity and the image path is the content: a new picture under the same title counts as a change to that row, while a new title counts as one row leaving and another arriving. `ProductCategory` may well carry an id that would serve better, but that still has to be checked, and for what is drawn the title gives a correct result either way. Two categories with equal titles are harmless too, since a pair with different image paths is still reported as changed.

The blank test is now needed in the bind code and in the comparison, and the two must never disagree. I move it into a small static `isBlankRow` that takes the list and the position, because the comparison has to ask the question of the old list as well as the new one. The bind result stays the same, since the expression is the same.

Ownership of the list needs care. If `setCategories` kept the caller's list by reference, a caller who changes that list and passes it again would have it compared with itself, and nothing would refresh. So the method stores a copy. One case remains: the first call may bring the constructor's own list, already changed in place. The old contents are then gone, so I detect that the two references are equal and fall back to `notifyDataSetChanged()`. From then on the adapter holds its own copy and comparison works. The constructor itself keeps the reference, so present callers lose nothing.

The copy is shallow. A caller who changes the image path inside a category object that the adapter already holds, and then passes it again, gets no refresh, because both sides read the same object. Deep copying would need knowledge of `ProductCategory` that does not belong here, so the method's comment states that a changed category must arrive as a new object.

The click handler also has to change. It reads `getLayoutPosition()`, which is the position as of the last layout pass, and uses it as an index into the current list. Suppose the five categories are replaced by Shoes, Bags and Hats and a tap on the old blank row arrives before layout. The layout position is still 4, and `categoryList.get(4)` on three items throws an `IndexOutOfBoundsException`. With `getAdapterPosition()` the pending removals are counted, the blank row resolves to 2, and the listener gets the item at index 2. A tap on the old Gifts row, which is gone, yields `NO_POSITION` and is ignored.

This has one effect on callers who stay with `notifyDataSetChanged()`: a tap between that call and the next layout is now dropped, where before it reported whatever sat at the old index. The existing comment already says that clicks are ignored while a layout is pending, so this matches the stated intent. I prefer `getAdapterPosition()` to `getBindingAdapterPosition()` because the latter exists only in newer releases of the library, and the version in use still has to be checked.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending Toys gives one insertion at 4; the same rows in a fresh list give none; a new image path for Bags gives one change at 1; passing the constructor's list gives a full refresh. Empty and single-item lists deserve a case each, since a lone category is itself the blank row. The comparison runs on the calling thread, which is fine for a list of shortcuts that is probably short.

@@ -1,9 +1,10 @@
 /*
  * Shows ProductCategory items as shortcut rows with an icon and a title, except the last row,
  * whose icon and title are hidden. Binding loads the image path through ImageUtil.PicassoLoadUrl
- * and sets the title, and taps report the view, position and item to the listener. The list is
- * kept by reference and counted on every getItemCount call, so the caller must notify the adapter
- * after changing it.
+ * and sets the title, and taps report the view, position and item to the listener. The list given
+ * to the constructor is kept by reference and counted on every getItemCount call, so the caller
+ * must notify the adapter after changing it in place. setCategories takes a replacement list and
+ * does the notifying itself.
  */
 package com.jaldeFen.android.adapter;
 
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldeFen.android.R;
 import com.jaldeFen.android.items.ProductCategory;
 import com.jaldeFen.android.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainPageShortcutAdapter extends RecyclerView.Adapter<MainPageShortcutAdapter.ViewHolder>  {
 
@@ -38,6 +42,26 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Replaces the rows and refreshes only those that differ. The list is copied, so later changes
+     * to it need another call. A category that has changed must arrive as a new object, because
+     * the old and new objects are compared.
+     */
+    public void setCategories(@NonNull List<ProductCategory> categories){
+        List<ProductCategory> oldList = categoryList;
+        categoryList = new ArrayList<>(categories);
+        if( oldList == categories ){
+            // The caller changed the constructor's list in place, so its old rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CategoryDiff(oldList, categoryList)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isBlankRow(List<ProductCategory> list, int position){
+        return position == list.size()-1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +74,7 @@
 
         // The last position is drawn blank: with five items, position 4 hides its icon and title,
         // yet its row still takes clicks and reports categoryList.get(4).
-        if( position == categoryList.size()-1 ){
+        if( isBlankRow(categoryList, position) ){
             holder.tvCategory.setText("");
             holder.ivIcon.setVisibility(View.GONE);
             holder.tvCategory.setVisibility(View.GONE);
@@ -88,15 +112,58 @@
 
         @Override
         public void onClick(View v) {
-            if(ocl!=null && getLayoutPosition() != RecyclerView.NO_POSITION){
-                // The item comes from the adapter's list at the layout position. That position can be
-                // -1 while a layout is pending, and then the click is ignored.
-                ocl.onItemClick(v, getLayoutPosition(), categoryList.get(getLayoutPosition()) );
+            // The adapter position counts updates that are not laid out yet, so it fits the current
+            // list. It is -1 for a removed row or while a full refresh is pending, and then the
+            // click is ignored.
+            int position = getAdapterPosition();
+            if(ocl!=null && position != RecyclerView.NO_POSITION){
+                ocl.onItemClick(v, position, categoryList.get(position) );
             }
         }
     }
     public interface OnItemClickListener{
         void onItemClick(View view, int position, ProductCategory item);
+    }
+
+    /**
+     * Compares two lists as they are drawn. The blank last row is the same row in every list; any
+     * other row is known by its title and has its image path as content.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<ProductCategory> oldList;
+        private final List<ProductCategory> newList;
+
+        CategoryDiff(List<ProductCategory> oldList, List<ProductCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldBlank = isBlankRow(oldList, oldPosition);
+            boolean newBlank = isBlankRow(newList, newPosition);
+            if( oldBlank || newBlank ){
+                return oldBlank && newBlank;
+            }
+            return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that match, so a blank new row means a blank old one.
+            return isBlankRow(newList, newPosition)
+                    || Objects.equals(oldList.get(oldPosition).getImgPath(), newList.get(newPosition).getImgPath());
+        }
     }
 
     /**
